A media pool event carries its slots and its media labels only as text, such as "1-10" or "TAPE001,TAPE002,TAPE003". Anyone who needs to know whether an event addresses a given slot or tape, or how many slots it spans, has to take that text apart alone, and a plain text search gives wrong answers.

Let the event answer these questions itself: whether it names a slot, how many distinct slots it names, which labels it lists, and whether it lists a given one. A slot range that cannot be read must be reported as an IllegalArgumentException, not guessed at. The stored text and the JSON stay as they are.

The event describes its targets in two text fields. The slot range is documented as a range of slots with the example "1-10", and the label field as a list of media labels with the example "TAPE001,TAPE002,TAPE003". Both carry a length limit, a description and a short option, and that is all the help they offer. The structure is only suggested by the examples; nothing next to these fields turns the text into numbers or separate names.

That matters because the obvious shortcuts are wrong. Take a slot range of "1-10" and the question whether slot 7 is meant. Today a caller has the string, and searching it for "7" says no, although 7 lies between 1 and 10. Take the label text "TAPE001,TAPE002,TAPE003" and search it for "TAPE00": that says yes, although no such tape is listed. Each caller that wants a correct answer has to write a small parser, and two of those parsers will sooner or later disagree.

The class that owns the text is the right place for one reading of it. I want four questions answered: namesSlot for a slot number, slotCount for the number of distinct slots, labels for the separate names, and namesLabel for one name. They are read-only and computed from the current text on each call, so there is no second copy of the state that could drift away from the fields.

One alternative is to turn the fields themselves into lists. I reject it because the text is what gets serialized, and probably also what the database and the command line option work with. Changing the type would touch all of those for a question that only needs reading. Another alternative is a validation constraint on the slot range. That would start refusing events that are accepted today, which is a different decision and not one I want to slip in here.

The names of the methods are deliberate. A getter-style name would look like a property to Jackson, and possibly to the schema tooling as well, so I avoid the get and is prefixes. The class already has precedent in sorter, which the header mentions and which is no getter either. I still put JsonIgnore on the public methods, since the neighbouring accessors such as getPK carry it and it states the intent plainly.

For the grammar I stay with what the examples show: entries separated by commas, each being either one number or a first and a last number joined by a hyphen. Spaces around entries and around the hyphen are tolerated, because people type them. Empty entries are skipped, so "1,,3" and a trailing comma do no harm. Whether the server accepts more forms than this still has to be checked; if it does, the entry pattern is the single place to extend.

Text outside that grammar is the most important edge case. Skipping an unreadable entry would make "1-10,x" look like a clean range of ten slots, and a caller could act on half of what the user wrote. I prefer an IllegalArgumentException that quotes both the whole range and the entry that fails. A reversed range such as "10-1" gets the same treatment: swapping the ends might be what the user meant, but it might equally be a typing mistake, and the event cannot tell which.

A missing or blank range is different, because it is not malformed. It names no slot, so namesSlot gives false and slotCount gives 0. I word the comment carefully here: this says what the text names, not what the loader will do when no range is given. An empty range may well mean every slot to the server, and that interpretation should stay with the caller who knows it.

Size deserves a thought too. The field allows 128 characters, which is plenty to write "1-999999999". If I expanded a range into a list of slot numbers, that short text could ask for a billion entries. So I keep each entry as a pair of first and last slot, and offer a test and a count but no full list. The pattern also limits a number to nine digits, which means parsing cannot overflow and the count always fits comfortably into a long.

Overlaps affect the count but not the membership test. With "8-12,1-10" the two entries hold five and ten slots, and adding them up gives 15, although only slots 1 to 12 are meant. I therefore sort the pairs by their first slot and merge any pair that starts at or before the end of the one before it. For this input the pairs become 1 to 10 and 8 to 12, then a single pair 1 to 12, and slotCount returns 12. Pairs that merely touch, such as 1 to 5 and 6 to 9, can stay separate, as their sums are already right.

With the new lines the first example comes out properly. For "1-10" the pattern yields 1 and 10, namesSlot(7) is true, namesSlot(11) is false, and slotCount is 10. For a single entry "7" the second group is absent, so the last slot equals the first and the count is 1.

Labels need less machinery. They share the same splitting helper, so commas, spaces and empty entries behave as they do for slots. The list keeps the order in which the user wrote the names and drops repeats, which a LinkedHashSet gives directly. The comparison in namesLabel is exact apart from surrounding spaces: "TAPE002" is found in the example, "TAPE00" is not, and neither is "tape002". I see no sign that labels ignore case, so I do not assume it. Asking for null simply gives false.

Existing users are not affected. Code that creates an event, sorts a list with sorter or reads getDisplayLabel keeps working, since I only add members and leave the fields with their annotations alone. The two new constants are static, like the comparator, so they do not become part of an instance's state. The header comment and the comments on the two fields should mention the new reading, so that the next person who needs it finds it before writing another parser.

A test should pin down "1-10" with slots 1, 7, 10 and 11, the overlapping "8-12,1-10" with its count of 12, and a mixed text such as " 3 , 5 - 6," with a count of 3. It should also cover null and blank text, and the exception for "1-10,x", for "10-1" and for a ten-digit number. For labels I would check order, repeats, the partial name "TAPE00" and null. One further check that serializing an event yields no additional properties would guard the promise about the JSON.

@@ -5,6 +5,8 @@
  * their setters copy the linked object's key into poolName, driveNum or loaderNum so the
  * serialized keys follow the link. fill copies a subset of these fields into an AllEvents entry
  * tagged as a MEDIA event. sorter exposes one shared comparator that orders events by id.
+ * namesSlot, slotCount, labels and namesLabel read the slotRange and label texts, so that callers
+ * need not take them apart themselves; they never change the texts and are not part of the JSON.
  */
 package de.dorrora.sesam.model;
 
@@ -25,8 +27,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -50,6 +57,19 @@
 
     @JsonIgnore
     private static final long serialVersionUID = -2726627348593508635L;
+
+    /**
+     * Separates the entries of the label list and of the slot range.
+     */
+    @JsonIgnore
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * One entry of the slot range: a single slot such as "7", or a first and a last slot such as
+     * "1-10". Numbers have at most nine digits, so neither parsing nor counting can overflow.
+     */
+    @JsonIgnore
+    private static final Pattern SLOT_ENTRY = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
 
     /**
      * Orders by id in natural Long order, so events with ids 3 and 5 sort as 3 then 5; a null
@@ -183,6 +203,9 @@
     @Schema(description = "The media count for this event.", example = "5")
     private Long mcount;
 
+    /**
+     * Comma-separated text, kept exactly as entered; labels and namesLabel read the single names.
+     */
     @Schema(description = "List of media labels.", example = "TAPE001,TAPE002,TAPE003")
     @Length(max = 1024)
     @Attributes(description="Model.MediapoolsEvents.Description.Label")
@@ -200,6 +223,10 @@
     @JsonIgnore
     private HwLoaders loader;
 
+    /**
+     * Kept exactly as entered and not checked when set; namesSlot and slotCount read it as
+     * comma-separated slots and ranges and reject text they cannot read.
+     */
     @Schema(description = "Range of slots to be used.", example = "1-10")
     @Length(max = 128)
     @Attributes(description="Model.MediapoolsEvents.Description.SlotRange")
@@ -339,6 +366,86 @@
         this.loader = loader;
     }
 
+    /**
+     * Tells whether slotRange names the given slot, for example "1-10" names 7 but not 11. A
+     * missing or blank range names no slot; what that means for the loader is up to the caller.
+     *
+     * @throws IllegalArgumentException if slotRange cannot be read
+     */
+    @JsonIgnore
+    public boolean namesSlot(final long slot) {
+        for (long[] range : slotRanges()) {
+            if (slot >= range[0] && slot <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the distinct slots named by slotRange, so "8-12,1-10" gives 12 and a missing or
+     * blank range gives 0.
+     *
+     * @throws IllegalArgumentException if slotRange cannot be read
+     */
+    @JsonIgnore
+    public long slotCount() {
+        long count = 0;
+        for (long[] range : slotRanges()) {
+            count += range[1] - range[0] + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads slotRange into pairs of first and last slot, ordered by first slot and without
+     * overlaps. The pairs are not expanded, because a short text can name very many slots.
+     */
+    private List<long[]> slotRanges() {
+        final List<long[]> ranges = new ArrayList<>();
+        for (String entry : splitList(slotRange)) {
+            final Matcher matcher = SLOT_ENTRY.matcher(entry);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid slot range '" + slotRange + "': cannot read '" + entry + "'");
+            }
+            final long first = Long.parseLong(matcher.group(1));
+            final long last = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : first;
+            if (last < first) {
+                throw new IllegalArgumentException("Invalid slot range '" + slotRange + "': '" + entry + "' ends before it starts");
+            }
+            ranges.add(new long[] { first, last });
+        }
+        ranges.sort(Comparator.comparingLong(range -> range[0]));
+
+        final List<long[]> merged = new ArrayList<>();
+        for (long[] range : ranges) {
+            final long[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && range[0] <= previous[1]) {
+                // Overlapping entries become one pair, so no slot is counted twice.
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Splits a comma-separated text into trimmed entries and skips blank ones; null gives an
+     * empty list.
+     */
+    private static List<String> splitList(final String text) {
+        final List<String> entries = new ArrayList<>();
+        if (text != null) {
+            for (String entry : text.split(LIST_SEPARATOR)) {
+                if (StringUtils.isNotBlank(entry)) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override
     @JsonIgnore
     public Long getPK() {
@@ -349,6 +456,25 @@
     @JsonIgnore
     public String getDisplayLabel() {
         return this.getName();
+    }
+
+    /**
+     * Returns the single names of the label list in the order they were entered, without repeats.
+     * The list is a new one on every call and empty if no label is set.
+     */
+    @JsonIgnore
+    public List<String> labels() {
+        return new ArrayList<>(new LinkedHashSet<>(splitList(label)));
+    }
+
+    /**
+     * Tells whether the label list contains exactly this name, so "TAPE00" does not match
+     * "TAPE001". Surrounding spaces are ignored, upper and lower case are not; null is never
+     * listed.
+     */
+    @JsonIgnore
+    public boolean namesLabel(final String mediaLabel) {
+        return mediaLabel != null && splitList(label).contains(mediaLabel.trim());
     }
 
    @Override
